The warning-colored core of `CocoStatusDot` comes out smaller than its nominal `dimension03` size, because the page-colored ring eats into it. The wider the ring, the smaller the visible mark.

The core should measure exactly `dimension03` across, with a ring of the full border width around it on every side. The core's top and end edges must stay where they are now, so the whole dot grows towards the inside of the parent by one border width. Comments should describe the corrected geometry, and a preview should make a wrong core size easy to spot.

The inner `Box` sets its size to `dimension.dimension03 + border`, paints the page-colored circle over that size, insets by `border`, and then paints the warning circle over what remains. `padding(border)` takes the border off both ends of each axis, so the inset costs two border widths while the size only makes room for one. The core therefore ends up at `dimension03` minus `border`. The existing comment even states this result, but nothing suggests that a ring meant to surround the mark should also shrink it.

Two sets of assumed values make this concrete, since the real ones come from the theme. With a `border` of 2 dp and a `dimension03` of 8 dp, the present chain gives an outer circle of 10 dp and a core of 6 dp. The corrected layout should give 12 dp and 8 dp. With a `border` of 1 dp and a `dimension03` of 12 dp, the present result is 13 dp outside and 11 dp inside, and it should become 14 dp and 12 dp. The core is always short by exactly one border.

The placement tells me which part is wrong. The comment above `AnimatedVisibility` says that the dot sits `dimension01` plus `border` beyond the corner. The outer edge therefore lies one border further out than the offset, and the core's edge, after the padding, lies exactly at the offset. That only makes sense if the ring has the full border width on each side. So the offset and the padding agree with each other, and the size is the odd one out.

This also rules out halving the padding. Insetting by half a border would give a core of `dimension03` inside the present outer size, but the ring would become half as wide. The shift by a full border would then push the core's edge half a border past its intended position. I would have to change the shift as well, and the dot would lose half of its separation from the content behind it.

Adding `border` a second time in the size would give the right numbers. I prefer to move `size(dimension.dimension03)` behind `padding(border)` instead. The modifier order then states the intent directly: `dimension03` is the size of the core, and the padding adds the ring around it. The page-colored `background` stays ahead of the padding, so it still covers the ring area, and no sum has to be kept in step with the inset. If the border is zero, both versions give a plain circle of `dimension03`.

Callers keep the same signature, but they will notice that the dot takes up one border width more in each direction. Because it is aligned to the top-end corner and the shift does not change, its outer top and end edges stay put, and the growth goes down and towards the start side. With the first set of values and a `dimension01` of 4 dp, the outer edge remains 6 dp beyond the corner and the core's edge remains 4 dp beyond it. Screenshot baselines that contain the dot, if there are any, will probably need refreshing.

The comments have to follow. The one on `border` currently speaks of it being applied twice, meaning once to the size and once to the shift, which no longer describes the size. I also want the KDoc to say that the offsets refer to the core and not to the ring, because that is what a caller needs to know when overriding them.

For checking, I add a preview with a tile three times `dimension03` wide and the dot moved inwards by `dimension03` on both axes. With a `dimension03` of 8 dp, the tile is 24 dp wide and a correct core has gaps of 8 dp on all sides. The present core of 6 dp would leave 10 dp on the start and bottom sides, so it would look off-center. An automated test should pin the outer size to `dimension03` plus two borders and the core's diameter to `dimension03`.

@@ -27,6 +27,10 @@
 
 /**
  * A visual status mark. The parent Composable is used to align it to the upper right corner.
+ *
+ * The warning-colored core measures dimension03 across, and the page-colored ring adds its own
+ * width on every side. [offsetX] and [offsetY] position the end and top edges of the core relative
+ * to the corner of the parent. The ring reaches beyond these edges.
  */
 @Composable
 fun BoxScope.CocoStatusDot(
@@ -35,11 +39,12 @@
     offsetX: Dp = dimension.dimension01,
     offsetY: Dp = -dimension.dimension01,
 ) {
-    // The ring width is applied twice: it adds to the dot's outer size, and it shifts the dot
-    // further right and further up.
+    // The ring surrounds the core, so it adds twice its width to the dot's outer size. It also
+    // shifts the dot by its width further right and further up, so that the offsets apply to the
+    // core and not to the ring.
     val border = dimension.dimension00
-    // With the defaults, the dot sits dimension01 plus border to the right of the Box's top-end
-    // corner and the same distance above it.
+    // With the defaults, the core reaches dimension01 to the right of the Box's top-end corner and
+    // the same distance above it. The ring reaches one border further.
     AnimatedVisibility(
         visible = visible,
         modifier =
@@ -49,18 +54,39 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The layers are drawn in order. First a page-colored circle fills the full size,
-        // dimension03 plus border. The padding then insets by border on each side. Last, the
-        // warning circle fills what is left, so the colored core measures dimension03 minus border
-        // across.
+        // The layers are drawn in order. First a page-colored circle fills the full size. The
+        // padding then insets by border on each side. Last, the warning circle fills what is left.
+        // The size comes after the padding, so dimension03 is the diameter of the colored core
+        // alone, and the full size is dimension03 plus twice the border.
         Box(
             modifier =
                 Modifier
-                    .size(dimension.dimension03 + border)
                     .background(color = color.backgroundPage, shape = CircleShape)
                     .padding(border)
+                    .size(dimension.dimension03)
                     .background(color = color.iconWarning, shape = CircleShape),
         )
+    }
+}
+
+// Places the dot in the middle of a tile that is three cores wide. The gaps around the core are
+// equal on all four sides only if it measures exactly dimension03.
+@Preview
+@Composable
+fun CocoStatusDotOnTilePrev() {
+    AppTheme {
+        Box(
+            modifier =
+                Modifier
+                    .size(dimension.dimension03 * 3)
+                    .background(color = color.iconWarning),
+        ) {
+            CocoStatusDot(
+                visible = true,
+                offsetX = -dimension.dimension03,
+                offsetY = dimension.dimension03,
+            )
+        }
     }
 }
 
